Several paths in the expert circle list fail without leaving any trace. A post whose type or status matches none of the handled values keeps whatever the recycled row showed before. A reward post with no replies, or more than five, shows no answer slots and no counter. A thumbnail with no matching full-size image still opens the pager. A failed order grab shows the same toast whether the server refused it or the network failed. The log only ever records a bare reply count. Each of these cases should log enough about the post to trace the row back to it.

Today getView decides what a row looks like from two strings on the bound post: its type and its status. Type "0" handles status "1" and "2", type "4" handles "1" and "2", and type "3" handles "1" and "2". Every other combination falls through. For an unhandled status inside a known type, the panel visibility stays as the recycled row last had it. For a type outside "0", "4" and "3", the mode label also keeps whatever text the previous post left there. Nothing is logged in any of these cases. If such a row looks wrong on screen, nothing shows which post was bound to it or which values it carried.

The reward branch does call LogUtils.log888, but only with the literals "1" to "4" at the top of the first four switch cases. That tells me which case ran and nothing else. I get no thing_id, no position and no people limit, which decides between the "already answered" text and the quota-full text. Case 5 logs nothing. The default case, which covers zero replies and more than five, just breaks. The row then shows neither reward counter and no answer slot, and the log has no trace of it.

The order-grab button is the other blind spot. onSuccess parses the body and compares the top-level status to "0". Anything else shows "抢单失败！". onError shows the same toast after calling the base handler. The comment there already admits the user cannot tell a network error from a refusal. Nothing in the log can tell them apart either: the body, the status value, the HTTP code and the exception are all dropped.

The thumbnail grid has a smaller gap of the same kind. The grid displays thumb_img, but a tap opens the same index in img. The surrounding comments say the two lists are expected to match, and that a longer thumbnail list would ask the pager for an index img lacks. Nothing notices when that happens.

I want every one of these paths to name the post it is about. So I start with a small private helper that renders the row position, thing_id, type and status as one string. The new getView log lines outside the click handlers use it, so they share a format and can be searched together. The helper only concatenates, so it cannot throw even when any of those fields is null; it prints "null" instead. That matters because these lines run exactly when the data is unusual.

For the fall-throughs I add else branches that only log. The type "0", "4" and "3" branches each get an else on their status chain, and the outer type chain gets a final else. None of them touches a view, so the recycled-state behaviour the existing comments describe stays exactly as it is. Only the log changes. I also considered resetting the views in those branches, but that is a behaviour change with its own design questions, and it is not what this task is about.

In the reward branch I read the reply count once into a local and switch on it. Before the switch I log the post, the count and getPeople_limit. dataBean is the same object as mData.get(position), so the count is the one the switch used before. A null appraisal_reply still throws at the same point, because size() is still called before anything else. The default case gets a line that states the count and says every slot stays hidden. The local is declared inside the status "2" block that encloses the switch, so it is in scope there. I leave the existing log888 calls in cases 1 to 4 in place. They are harmless, and removing them is not needed for this task.

Here is one example. A type "4", status "2" post with an empty reply list at position 7 currently produces no log output and renders with every reward slot hidden. With the new code, the log gets one line with position=7, its thing_id, type=4, status=2, replies=0 and its people limit. A second line then says 0 replies falls outside the 1 to 5 slots. The screen looks the same as before. A post with type "5" currently takes no branch at all and produces nothing. Now it produces one line saying the type is unhandled and the label and panels keep their recycled state.

In the thumbnail click handler, the listener's parameter is also called position and shadows the row position. So I cannot use the helper there, and I identify the post by thing_id instead. I compute the sizes of img and thumb_img, treating null as zero, and log when the tapped index is at or past the img size. I do not change what happens next. The ArrayList copy and the imageBrower call run exactly as before, including the existing failure when img is null. The log line simply comes first, so any crash that follows has context next to it.

For the grab callback I log the raw body before JSON.parseObject runs. A reply that is not the expected JSON would still throw where it throws now. With the body already logged, the cause can be read back. In the non-"0" branch I log the status value, which reads "null" when the field is missing. In onError I log the thing_id, the HTTP code and the exception. The Response can be null when the request never reached a server, so I guard it and write "none" in that case. The toasts, their text and the DialogActivity start stay untouched. I also extend the onError comment so it no longer suggests the two failure kinds are indistinguishable everywhere. They still look the same to the user, but the log now separates them.

As a second example, take a tap on the button for a post whose grab the server refuses with {"status":"2"}. Today the user sees the failure toast and the log is empty. With the change, the log holds the body line with the post's thing_id and the full JSON, then a refusal line with status=2, and the toast still appears. A timeout instead gives a single failure line with http=none and the exception. That is enough to tell the two cases apart.

I call only LogUtils.log888 with a String, which is how the file already calls it. response.code() comes from the okhttp3.Response the callback already receives. No new imports are needed. No names change that other classes could depend on, and the request body, URL and intent extras stay the same, so nothing on the server side is affected.

A test should pin down the non-visual part. Binding a type "4", status "2" post with zero replies, and then one with six, must leave every slot GONE and produce the default-case line. Binding a post with an unknown type must still leave the previous label text in place. A refused grab must still show the toast without starting DialogActivity, and a post with equal img and thumb_img lists must not trigger the mismatch line on any tap.

@@ -197,6 +197,9 @@
                 holder.fu_yu_yue.setVisibility(View.GONE);
                 Glide.with(mContext).load(dataBean.getHeadimg()).transform(new GlideCircleTransform(mContext)).into(holder.zhuanjia_expert_img);
                 holder.expert_name.setText(dataBean.getExpert_name().toString());
+            } else {
+                LogUtils.log888("1V1 post with unhandled status, panels keep their recycled state: "
+                        + describe(position, dataBean));
             }
 
         } else if ("4".equals(dataBean.getType())) {
@@ -230,7 +233,11 @@
                 // Example: with 3 replies and a limit of "5", slots 1 to 3 are shown and the
                 // counter reads that 3 people answered. With a limit of "3" it reads that the
                 // answer quota is full and the post awaits a reward.
-                switch (dataBean.getAppraisal_reply().size()) {
+                int replyCount = dataBean.getAppraisal_reply().size();
+                LogUtils.log888("reward post " + describe(position, dataBean)
+                        + " replies=" + replyCount
+                        + " people_limit=" + dataBean.getPeople_limit());
+                switch (replyCount) {
                     case 1:
                         LogUtils.log888("1");
                         holder.mExpert1Name.setVisibility(View.VISIBLE);
@@ -358,8 +365,13 @@
                     // A count of zero or more than five matches no case, so every slot stays
                     // hidden and neither reward counter is made visible.
                     default:
+                        LogUtils.log888("reward post " + describe(position, dataBean)
+                                + " has " + replyCount + " replies, outside the 1 to 5 slots; all slots stay hidden");
                         break;
                 }
+            } else {
+                LogUtils.log888("reward post with unhandled status, panels keep their recycled state: "
+                        + describe(position, dataBean));
             }
         } else if ("3".equals(dataBean.getType())) {
             // For status "1", the name and avatar are still written while hidden, so the views
@@ -386,7 +398,15 @@
                 holder.fu_fuwu.setVisibility(View.VISIBLE);
                 holder.expert_name.setText("" + dataBean.getExpert_name());
                 Glide.with(mContext).load(dataBean.getHeadimg()).transform(new GlideCircleTransform(mContext)).into(holder.zhuanjia_expert_img);
-            }
+            } else {
+                LogUtils.log888("order-grab post with unhandled status, panels keep their recycled state: "
+                        + describe(position, dataBean));
+            }
+        } else {
+            // Any other type leaves the mode label and panels as the recycled row had them, so it
+            // is logged to make such rows traceable.
+            LogUtils.log888("post with unhandled type, mode label and panels keep their recycled state: "
+                    + describe(position, dataBean));
         }
         // Everything from here runs for every row regardless of type or status.
         holder.circle_all_introduction.setText(dataBean.getDesc());
@@ -407,6 +427,14 @@
         mAdapter.setOnItemClickLitener(new OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
+                // A tapped thumbnail with no matching full-size image is logged before the pager
+                // opens, since the pager is then asked for an index the img list lacks.
+                int fullCount = imgList != null ? imgList.size() : 0;
+                int thumbCount = imgLists != null ? imgLists.size() : 0;
+                if (position >= fullCount) {
+                    LogUtils.log888("thumbnail " + position + " of " + thumbCount
+                            + " has no full-size image (img holds " + fullCount + ") thing_id=" + dataBean.getThing_id());
+                }
                 // Copies img into an ArrayList because imageBrower takes one to pass as an Intent
                 // extra. The copy is made at click time, so it reflects the list's contents then.
                 ArrayList<String> list = new ArrayList<>(imgList);
@@ -472,6 +500,9 @@
                         // Reads the top-level status field from the response body. Only the string
                         // "0" counts as success and leads to DialogActivity with the same
                         // thing_id.
+                        // The raw body is logged before parsing so a reply that is not the expected
+                        // JSON can still be read back from the log.
+                        LogUtils.log888("goappraisal reply thing_id=" + dataBean.getThing_id() + " body=" + s);
                         String status = JSON.parseObject(s).getString("status");
                         if ("0".equals(status)) {
                             Intent intent = new Intent(mContext, DialogActivity.class);
@@ -479,7 +510,9 @@
                             mContext.startActivity(intent);
                         } else {
                             // Any other status, including a missing one, shows a message meaning
-                            // the order grab failed.
+                            // the order grab failed. The status is logged so a refusal can be told
+                            // apart from a network error, which the user sees the same way.
+                            LogUtils.log888("goappraisal refused thing_id=" + dataBean.getThing_id() + " status=" + status);
                             ToastUtils.showToast(mContext, "抢单失败！");
                         }
                     }
@@ -487,8 +520,12 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
+                        LogUtils.log888("goappraisal request failed thing_id=" + dataBean.getThing_id()
+                                + " http=" + (response != null ? String.valueOf(response.code()) : "none")
+                                + " error=" + e);
                         // The base handler runs first, then the same failure message as a non-zero
-                        // status is shown, so the user cannot tell a network error from a refusal.
+                        // status is shown, so the user cannot tell a network error from a refusal;
+                        // the log line above records which of the two happened.
                         ToastUtils.showToast(mContext, "抢单失败！");
                     }
                 });
@@ -535,6 +572,18 @@
         intent.putExtra("image_urls", Urls2);
         intent.putExtra("image_index", position);
         mContext.startActivity(intent);
+    }
+
+    /**
+     * Identifies a post in log lines by row position, thing_id, type and status, so a row that
+     * falls through the type and status branches can be traced back to the post bound to it.
+     * Only concatenates, so null fields print as "null" instead of throwing.
+     */
+    private String describe(int position, CircleBean.DataBean dataBean) {
+        return "position=" + position
+                + " thing_id=" + dataBean.getThing_id()
+                + " type=" + dataBean.getType()
+                + " status=" + dataBean.getStatus();
     }
 
     /**
